While a long operation runs, the only way to change the text of the loading dialog is to call showLoadding again. That dismisses the current dialog and builds a new one, so the window flickers, and the cancel listener and the callback have to be passed again. Callers need a way to change the message of the loading dialog that is already showing, such as a progress step, without recreating it. It must be safe to call from any thread, and it must do nothing when no loading dialog is up. Subclasses that build their own dialog must be able to take part.

Today showLoadding always starts from scratch. If a dialog exists, it calls hidenLoadding, then asks createDialog for a fresh dialog, sets cancelability, shows it and runs the callback. That is right for opening a loading state. It is wrong for a caller that only wants to say that the operation has moved from one step to the next. Such a caller, for example an app subclass or an activity using a plain BaseUiHost, has only this one entry point, so each step change is a dismiss followed by a show.

Take a caller that calls showLoadding("Connecting") and later showLoadding("Reading card"). The present code dismisses the first ProgressDialog and creates a second one. The user sees the window vanish and come back. If the first call had a cancel listener and the second passes none, the second dialog is silently not cancelable any more. With the new method, the second step becomes updateLoaddingMessage("Reading card"). The same dialog stays on screen with its cancel listener and cancelable flag intact, and only its text changes.

I add a public updateLoaddingMessage(String). It follows the thread pattern the class already uses everywhere. On the main looper it acts at once. Otherwise it posts a Runnable to handler. The handler is created with new Handler() at construction, which is probably on the main thread for both the app subclass and the activity that builds a BaseUiHost. Ordering then works out: a background thread that calls showLoadding and then updateLoaddingMessage posts two runnables, and the handler runs them in that order. The update therefore lands on the dialog that was just created and not on nothing. The null check on dialog happens inside the main-thread part, not before posting as hidenLoadding does. Doing it before posting could drop an update whose showLoadding is still queued.

The method is not marked @Override. UiHost is an interface elsewhere in the program, and I am not changing it here, so this stays an extra public method on BaseUiHost. Existing callers compile and behave as before, because nothing they call changes.

How to change the text depends on the dialog type. createDialog is protected and returns a plain Dialog, so a subclass may return something other than a ProgressDialog. I do not want an instanceof cast buried in the public method. Instead I add a protected hook, updateDialogMessage(Dialog, String). By default it sets the message when the dialog is a ProgressDialog and ignores other types. A subclass with a custom layout overrides the hook next to its createDialog. createDialog itself now sets its message through the same hook, so the text is set in one place for both creation and update. For the default ProgressDialog the result is identical to calling setMessage directly.

I considered the other route the code suggests: let showLoadding reuse the existing dialog when one is present. That would change what current callers get. Today a second showLoadding re-applies cancelability and runs the callback on a new dialog, and a subclass may rely on createDialog being called each time. A separate method keeps that contract untouched.

There are a few edge cases. If no loading dialog exists, the update does nothing: no dialog is created and nothing is thrown. If the user cancelled a cancelable dialog, the field still holds the dismissed dialog until hidenLoadding runs. Setting its message is harmless and shows nothing. A null message is passed through to setMessage the same way showLoadding already passes it to createDialog.

A test should pin down the following. Calling updateLoaddingMessage on the main thread after showLoadding leaves the same dialog instance showing, with the new message. Calling it with no dialog does not create one. Calling it from a background thread right after a background showLoadding ends with the new text, not the old one. A subclass whose createDialog returns a non-progress dialog sees its overridden updateDialogMessage invoked.

@@ -95,10 +95,42 @@
         }
     }
 
+    /**
+     * Changes the message of the loading dialog that is currently shown,
+     * without dismissing and recreating it. Does nothing when no loading
+     * dialog is shown. Safe to call from any thread.
+     */
+    public void updateLoaddingMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        updateDialogMessage(dialog, message);
+                    }
+                }
+            });
+        } else {
+            if (dialog != null) {
+                updateDialogMessage(dialog, message);
+            }
+        }
+    }
+
     protected Dialog createDialog(String message) {
         ProgressDialog dialog = new ProgressDialog(context);//生成载入提示窗口
-        dialog.setMessage(message);
+        updateDialogMessage(dialog, message);
         return dialog;
+    }
+
+    /**
+     * Sets the message shown by a dialog built by {@link #createDialog(String)}.
+     * Subclasses that return a custom dialog should override this as well.
+     */
+    protected void updateDialogMessage(Dialog dialog, String message) {
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
